Image URLs built from a photo reference come out malformed in some common cases. If the configured image base URL ends with a slash, or the photo path starts with one, the result contains a doubled separator. Stray whitespace around the photo path, or trailing whitespace on the base URL, also ends up inside the URL. Worse, a photo reference that is already a full http or https address gets the base URL and a size segment glued in front of it.

Wanted: every built URL has exactly one separator at each joint. Full addresses pass through untouched. Blank references give an empty result, as empty ones already do.

Right now `getCompleteImageUrl` joins five things with no normalisation: `IMAGE_BASE_URL`, a slash, a `widthxheight` segment and another slash, then the raw `photoUrl`. The only check is `TextUtils.isEmpty(photoUrl)`, which returns "" for null or zero-length input. Everything else is trusted, so any irregularity in either the base or the photo reference is copied straight into the URL.

The base URL comes from several places. The static initialiser reads it from a resource bundle, and the constructor reads it again from a possibly different bundle. Elsewhere in the program, `ImageUrlHelper` also assigns `MtgImageLoader.IMAGE_BASE_URL` directly. Any of these can leave a trailing slash, and a properties value keeps trailing whitespace. The photo references come from server data: station logos, programme logos, cover art and the current-playing image. It is quite likely that some are sent with a leading slash and some as complete addresses.

Take a base ending in "/" with photo "a.jpg", height 200 and width 360. Today the result is the base followed by "/360x200/a.jpg", so the joint is "//". With photo "/a.jpg" the second joint doubles the same way. A full reference such as "https://…/logo.png" becomes base + "/360x200/https://…/logo.png", which cannot load. Under the new lines, the first two cases both give base-without-slash + "/360x200/a.jpg", and the full address comes back exactly as given after trimming.

I want the normalisation to happen when the URL is built, not when the base is stored. Cleaning the value in the constructor would look natural, but it would miss both the static initialiser and the direct assignment from `ImageUrlHelper`. Doing it in the builder covers every source of the base without touching any of them. It also leaves the public static field holding whatever was assigned, so nothing that reads it changes.

For full addresses I keep a small private table of schemes, "http://" and "https://". I match them case-insensitively with `regionMatches(true, …)`, so no extra import or locale handling is needed. I deliberately do not treat a reference starting with "//" as absolute. The loader needs a scheme to fetch anything, so such a value gets its leading slashes stripped and is treated as a path under the base. That matches how a single leading slash is handled.

The rest of the method stays small. After the empty check the photo is trimmed. If it starts with one of the schemes it is returned as is. Otherwise its leading slashes are removed, and if nothing is left (for example a reference of just "/" or "   ") the result is "", in line with the existing empty-input rule. The base goes through a helper that trims whitespace and removes trailing slashes. That helper returns null for null, so an unset base still concatenates to "null/…" exactly as it does today. I am not changing that behaviour here. The width-then-height order of the size segment and the parameter order (photo, height, width) stay as they are, so every existing call keeps its meaning.

One edge case is a base made only of slashes, which reduces to "". The result then starts with "/360x200/…". That input is meaningless anyway, and it is no worse than today. A photo with internal doubled slashes, like "a//b.jpg", is left alone. Only the joint between the base and the size segment, and the one between the size segment and the photo, are normalised, because the path inside the photo belongs to the server.

Callers need no changes. The player, the view-pager item and the social feed all pass a photo reference with computed dimensions, and they get identical strings whenever the inputs are already clean. Only malformed combinations produce different output. I also update the method's Javadoc so it describes the collapsing, the trimming, the pass-through and the blank case. The example in the first sentence stays true.

A test should pin down several cases. A base with and without a trailing slash, combined with photos with and without a leading slash, should give the same single-separator URL. Trailing whitespace on the base and surrounding whitespace on the photo should be dropped. Mixed-case "HTTPS://" and plain "http://" references should come back unchanged. A "//"-prefixed reference should be treated as a path. Null, "", "   " and "/" should all give "". Finally, the 360-by-200 example should still produce "/360x200/" in that order.

@@ -15,6 +15,11 @@
     private static final String TAG = MtgImageLoader.class.getSimpleName();
     private static final String BASE_IMAGE_URL_KEY = "base_image_url";
     /**
+     * Schemes that mark a photo reference as a complete URL, which must not be prefixed with the
+     * image base URL and a size segment.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+    /**
      * The static bundle is read at class load, so IMAGE_BASE_URL has a value even before any
      * instance exists; the constructor later replaces it.
      */
@@ -31,12 +36,18 @@
 
     /**
      * Builds base/widthxheight/photo, e.g. width 360, height 200, "a.jpg" gives IMAGE_BASE_URL +
-     * "/360x200/a.jpg". Empty or null photoUrl yields "" instead of a URL.
+     * "/360x200/a.jpg". Whitespace and slashes at the end of the base URL and at the start of
+     * photoUrl are collapsed, so a base ending in "/" combined with "/a.jpg" still gives exactly
+     * one separator at each joint. A photoUrl that is already an absolute http or https URL is
+     * returned as it is. Empty, blank or null photoUrl yields "" instead of a URL.
      */
     public static String getCompleteImageUrl(String photoUrl, int height, int width) {
-        if (!TextUtils.isEmpty(photoUrl))
-            return IMAGE_BASE_URL + "/" + width + "x" + height + "/" + photoUrl;
-        else return "";
+        if (TextUtils.isEmpty(photoUrl)) return "";
+        String photo = photoUrl.trim();
+        if (isAbsoluteUrl(photo)) return photo;
+        photo = stripLeadingSlashes(photo);
+        if (photo.length() == 0) return "";
+        return stripTrailingSlashes(IMAGE_BASE_URL) + "/" + width + "x" + height + "/" + photo;
     }
 
     /**
@@ -77,4 +88,28 @@
         return (int) (DeviceHelper.getDeviceHeight(context) / getScaleFactor());
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') start++;
+        return value.substring(start);
+    }
+
+    /**
+     * Trims whitespace and trailing slashes; null stays null so an unset base behaves as before.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') end--;
+        return trimmed.substring(0, end);
+    }
+
 }
